A chat item can hold the width and height of its picture, but that is all it does with them. An image message created in one go always starts with both at 0, and nothing turns a raw size into one that suits a chat row. A large photo therefore reports a size no bubble can use. Let an image message be created with its picture's size, have its picture replaced together with the size, and report the proportional size to draw at inside a given area, without enlarging small pictures. Missing or invalid sizes count as unknown. Existing callers must see no difference.

The item already has imageWidth and imageHeight, so the intent to know how big a picture is exists. What is missing is everything around those two ints. The field comment says outright that the full constructor sets neither dimension and that both stay 0 until their setters run. Whoever builds an image message in a single call therefore gets one whose size is unknown, even if the size was at hand at that moment.

The second half of the gap is on the reading side. The height getter returns this.imageHeight as stored, and the width is probably handled the same way. A chat row cannot use that number directly, because a camera photo is far larger than a bubble. Somebody has to scale it, keep the proportions and decide what happens when the size is not known. If that is left to the display code, each place that shows a picture needs its own version of the same arithmetic.

A concrete case: take a photo of 3000 by 2000 and a bubble area of 400 by 300. Today the item can only answer 3000 and 2000, which is useless for laying out the row. With the new methods getDisplayWidth(400, 300) gives 400 and getDisplayHeight(400, 300) gives 266. The width is the tighter side here, since 3000 times 300 is 900000 and 2000 times 400 is 800000, so the width fills the area. The height is then 2000 times 400 divided by 3000, which is 266 with the remainder dropped.

I want the scaling in the item itself because the two dimensions and the message kind it depends on are already here. The result needs nothing but those three values and the area, so no view or bitmap class has to come in. The area is passed as parameters rather than stored as a constant, because the right bubble size depends on the screen, and a message record has no business knowing that.

I considered storing a computed display size when the dimensions are set. That would need extra fields, and it would go stale as soon as the area changes, for instance after a rotation. Computing on demand costs a few integer operations and always agrees with the current dimensions. It also means that the order in which an item made with the empty constructor is filled does not matter, which suits ConsultationChatActivity, where history items are built through setters.

Both directions share one private helper, fitSide, which takes the side being asked for first and the other side second. The width call and the height call are mirror images, so the rule lives in one place and the two answers cannot drift apart. When the ratios are equal, as with 800 by 600 in 400 by 300, both calls take the branch that returns the maximum, and the result is exactly 400 by 300. The products are computed as long, because two large ints multiplied together can overflow.

Small pictures stay as they are. A 120 by 90 thumbnail in a 400 by 300 area answers 120 and 90, since blowing it up would only make it blurry. At the other extreme, a very thin strip of 10 by 5000 would come out with a width of 10 times 300 divided by 5000, which is 0 in integer arithmetic. I raise that to 1, because 0 is the answer for an unknown size and a real picture must not look like an unknown one.

Unknown sizes need a clear rule. hasImageSize is true only for an image message whose width and height are both above 0, and both display methods return 0 otherwise. A text message therefore never claims a picture size, even if someone has put numbers into the fields. An area with a side of 0 or less also gives 0, which covers a view that has not been laid out yet. Returning 0 fits the convention that the fields already follow, where 0 is the state before anything is known.

setImageSize takes both sides at once and treats a pair with any side of 0 or less as unknown, storing 0 for both. Reading picture bounds on Android can report -1 when decoding fails, and half a size is no better than none. I leave the separate setters alone, since changing what they store could surprise whoever uses them. hasImageSize covers a bad value that arrives that way.

Replacing a picture is the other place where the size can go wrong. Setting a new path keeps the stored dimensions. That is right when a local path gives way to another path for the same picture, but wrong when the picture itself is different. Clearing the size inside setImagePath would break anyone who sets the size first and the path afterwards, so I keep its behaviour and document it. For the other case setImage takes the path and the size together.

For creation I add a constructor with the two dimensions at the end. The existing eight-argument one delegates to it with 0 and 0, so the field assignments stay in one place. ConsultationChatActivity creates its text messages, its automatic reply and its outgoing pictures through the eight-argument form. Those calls keep compiling and still produce items with no known size. The argument counts differ, so the nulls it passes cannot make the call ambiguous.

The load flag stays out of this. Its comment says it remains false until setLoadFlag is called, and that must remain true: knowing how large a picture is does not mean that it has been loaded. The wording there speaks of one full constructor, though, and there are now two, so I broaden it to say that no constructor sets the flag and that storing a size leaves it alone. The dimension comment needs the same care, because its present claim stops covering every way to create an item.

One thing to check is serialization. The class is Serializable, and I add no instance fields, but new public members do alter the default version id unless one is declared. That matters only if serialized items outlive an app update. They are probably passed around in memory only, but this still has to be confirmed. The adapter also has to ask for the display size before users see any benefit; that belongs to the display side and can follow separately.

Tests should pin the 3000 by 2000 example at 400 and 266, the equal-ratio case, the thumbnail that is not enlarged and the thin strip whose width is 1. They should also check that a text message, a size of -1 by -1 and an empty area all give 0, and that the eight-argument constructor leaves the size unknown. Finally, setImagePath should keep a known size while setImage replaces it, and neither should touch the load flag.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one chat message in a consultation. It holds sender details, the message
  * kind, text or image path, image size and a creation time string. The int constants give the
- * values used for sendType and messageType.
+ * values used for sendType and messageType. For an image message it also works out the size at
+ * which the image fits into a given area.
  */
 package com.albevel.app.bean;
 
@@ -12,7 +13,8 @@
 	private String headPath;
 	private String name;
 	/**
-	 * The full constructor sets neither dimension, so both stay 0 until their setters run.
+	 * Size of the image in pixels; 0 means not known. Unless the constructor with an image size is
+	 * used, both stay 0 until setImageSize, setImage or their own setters run.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -20,7 +22,8 @@
 	private int messageType;// 1 ：文本; 2：图片
 	private String content;
 	/**
-	 * The full constructor does not set this flag, so it stays false until setLoadFlag is called.
+	 * No constructor sets this flag, so it stays false until setLoadFlag is called. Storing an
+	 * image size does not change it.
 	 */
 	private boolean loadFlag;
 	private String imagePath;
@@ -69,6 +72,54 @@
 		return this.imageHeight;
 	}
 
+	/**
+	 * Sets both dimensions together. If either one is 0 or less the size counts as not known and
+	 * both are stored as 0.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight){
+		boolean known = imageWidth > 0 && imageHeight > 0;
+		this.imageWidth = known ? imageWidth : 0;
+		this.imageHeight = known ? imageHeight : 0;
+	}
+
+	/**
+	 * True only for an image message whose width and height are both known.
+	 */
+	public boolean hasImageSize(){
+		return isImageMessage() && this.imageWidth > 0 && this.imageHeight > 0;
+	}
+
+	/**
+	 * Width at which the image fits into maxWidth x maxHeight with its proportions kept. A smaller
+	 * image is not enlarged. Returns 0 if the image size is not known or the area is empty.
+	 */
+	public int getDisplayWidth(int maxWidth, int maxHeight){
+		return fitSide(this.imageWidth, this.imageHeight, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Height that belongs to getDisplayWidth for the same area.
+	 */
+	public int getDisplayHeight(int maxWidth, int maxHeight){
+		return fitSide(this.imageHeight, this.imageWidth, maxHeight, maxWidth);
+	}
+
+	private int fitSide(int side, int otherSide, int maxSide, int maxOtherSide){
+		if (!hasImageSize() || maxSide <= 0 || maxOtherSide <= 0) {
+			return 0;
+		}
+		if (side <= maxSide && otherSide <= maxOtherSide) {
+			return side;
+		}
+		// long, because the product of two large sides does not fit into an int
+		long scaled = (long) side * maxOtherSide;
+		if (scaled >= (long) otherSide * maxSide) {
+			return maxSide;
+		}
+		// a very thin image must not shrink to 0, which stands for an unknown size
+		return Math.max(1, (int) (scaled / otherSide));
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -93,6 +144,10 @@
 		return messageType;
 	}
 
+	public boolean isImageMessage() {
+		return messageType == MESSAGE_TYPE_IMAGE;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -101,6 +156,10 @@
 		return content;
 	}
 
+	/**
+	 * Keeps the stored image size, so this suits a new path to the same picture. Use setImage when
+	 * the picture itself changes.
+	 */
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
@@ -109,6 +168,14 @@
 		return imagePath;
 	}
 
+	/**
+	 * Replaces the picture: its path and, by the rules of setImageSize, its size.
+	 */
+	public void setImage(String imagePath, int imageWidth, int imageHeight) {
+		this.imagePath = imagePath;
+		setImageSize(imageWidth, imageHeight);
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -122,7 +189,17 @@
 	 */
 	public ConsultationChatItem(){}
 
+	/**
+	 * Leaves the image size unknown.
+	 */
 	public ConsultationChatItem(String msgId, String headPath, String name, int sendType, int messageType, String content, String imagePath, String createTime){
+		this(msgId, headPath, name, sendType, messageType, content, imagePath, createTime, 0, 0);
+	}
+
+	/**
+	 * Also takes the image size, by the rules of setImageSize.
+	 */
+	public ConsultationChatItem(String msgId, String headPath, String name, int sendType, int messageType, String content, String imagePath, String createTime, int imageWidth, int imageHeight){
 		this.msgId = msgId;
 		this.headPath = headPath;
 		this.name = name;
@@ -131,6 +208,7 @@
 		this.content = content;
 		this.imagePath = imagePath;
 		this.createTime = createTime;
+		setImageSize(imageWidth, imageHeight);
 	}
 
 	@Override
